Zombie villagers never receive the mod's armor. Only zombies, husks and drowned share the zombie armor settings, even though zombie villagers are plainly part of the same family. There is also no way to give another mob type the armor rules of an existing one without repeating all eight per-slot registrations. Zombie villagers should use exactly the zombie settings. Other code, such as an addon or a later setup step, should be able to make any mob type share another type's armor rules, and doing that twice must not stack duplicate rules.

Today `initialize` builds two local arrays, `zombieTypes` holding ZOMBIE, HUSK and DROWNED and `skeletonTypes` holding SKELETON and STRAY. It then passes each array through four `registerSlotRule` calls. The groups exist only inside that method. After it returns, the only record of which mob shares which settings is the contents of `ARMOR_SLOT_REGISTRY`. Any type that is not in one of the arrays gets no rules at all. The event code looks up `ARMOR_SLOT_REGISTRY.get(type)` and iterates the rules, so for such a type the loop runs zero times and the mob spawns without modded armor.

Zombie villagers are the obvious gap. `ARMOR_SLOT_REGISTRY.get(EntityType.ZOMBIE_VILLAGER)` returns an empty collection, while `get(EntityType.ZOMBIE)` returns four rules: HEAD, CHEST, LEGS and FEET. Each of those four holds the zombie chance handle, the zombie tier list and the zombie custom-armor handle. I could fix only this case by adding ZOMBIE_VILLAGER to `zombieTypes`. That would not help anyone who wants to attach a different type later, because the arrays cannot be reached from outside.

So I want a small public operation that takes a template type that already has rules, plus one or more target types, and gives each target the template's rules. The `SlotSpawningData` objects are safe to share between keys. All their fields are final, the chance and weights are config handles read at use time, and `getCombinedItemChoices` copies `itemChoices` into a new ArrayList before appending. The caller's `listToUse.add(...)` therefore mutates only that copy, never the shared list. Sharing instances also means a target follows the template's config exactly, which is the whole point.

For the registry operation I use `replaceValues` rather than `putAll`. The multimap is an ArrayListMultimap that keeps duplicates. With `putAll`, attaching the same type twice would give it eight rules, and the spawn code would probably roll each slot twice. Replacing makes the call idempotent, and it also lets a caller deliberately move a type from one group to another. I copy the template's values into a new list before the loop, because `get` returns a live view of the multimap. A target equal to the template is skipped, since replacing a key with its own values gains nothing. Iteration order of the copied list is the template's order, so the targets keep the HEAD, CHEST, LEGS, FEET order the registry comment promises.

The template must already have rules. If it has none, I throw an IllegalArgumentException whose message names the type through `EntityType.getKey` and points at `initialize`. The alternative is quietly doing nothing, which would reproduce exactly the silent no-armor behaviour this is meant to end. An empty varargs list is simply a no-op. Inside `initialize`, the zombie villager attachment goes after all eight registrations, so ZOMBIE already holds its four rules when it is copied.

There is one interaction with the existing warning that a second `initialize` doubles every rule. On a second run ZOMBIE would hold eight rules, and the share step would replace the zombie villager's rules with those eight. So the villager still matches the zombie instead of ending up with twelve. I reword that comment to say that directly registered types double, while shared types take the template's rules as they stand. I also update the class header to list zombie villagers with the zombie group and to mention the new operation. That header is the place readers go to learn which mobs share which settings.

As examples, after one `initialize` the lookup `get(EntityType.ZOMBIE_VILLAGER)` currently yields an empty collection. After the change it yields four rules, the same instances as `get(EntityType.ZOMBIE)`, with `chanceConfig` equal to `ZOMBIE_HELMET_CHANCE` for the HEAD rule. Calling `shareRules(EntityType.CREEPER, EntityType.PIGLIN)` before or after `initialize` throws, because CREEPER has no rules. Calling `shareRules(EntityType.SKELETON, EntityType.ZOMBIE_VILLAGER)` switches the villager to the four skeleton rules rather than giving it eight.

A test should check four things after `initialize`: the zombie villager has four rules, and each is the identical instance at the same position as the zombie's. A repeated `shareRules` call leaves the count at four. An unregistered template raises IllegalArgumentException. Existing callers see no change for the five originally registered types.

@@ -2,8 +2,9 @@
  * Builds a per-mob lookup of armor rules, one rule per equipment slot. initialize fills
  * ARMOR_SLOT_REGISTRY. For each slot it uses createArmorList to build the five tiers, then
  * registerSlotRule to attach that list, a chance setting and an optional custom-armor setting to
- * each mob type in a group. Zombies, husks and drowned share the zombie settings, and skeletons
- * and strays share the skeleton settings. Rules hold config handles rather than numbers, so
+ * each mob type in a group. Zombies, husks, drowned and zombie villagers share the zombie settings,
+ * and skeletons and strays share the skeleton settings. Any other mob type can be given an
+ * existing type's rules with shareRules. Rules hold config handles rather than numbers, so
  * chances and weights are read at use time. getCombinedItemChoices merges the fixed tiers with
  * custom armor parsed from config on each call.
  */
@@ -114,7 +115,8 @@
     /**
      * Keyed by mob type, with four values per registered type after one initialize call, one per
      * slot in registration order. ArrayListMultimap keeps duplicate values, so running initialize
-     * twice would double every rule.
+     * twice would double every rule of the directly registered types; types attached with
+     * shareRules are replaced rather than appended, so they take the template's rules as they stand.
      */
     public static final Multimap<EntityType<?>, SlotSpawningData> ARMOR_SLOT_REGISTRY = ArrayListMultimap.create();
 
@@ -151,6 +153,8 @@
         registerSlotRule(skeletonTypes, EquipmentSlot.FEET, ModConfig.SKELETON_FEET_CHANCE, true,
                 createArmorList(ModConfig.SKELETON_FEET_WEIGHTS, ModItems.STEEL_BOOTS.get(), Items.IRON_BOOTS, Items.CHAINMAIL_BOOTS, Items.GOLDEN_BOOTS, Items.LEATHER_BOOTS),
                 ModConfig.SKELETON_FEET_WEIGHTS.customArmors);
+
+        shareRules(EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER);
     }
 
     /**
@@ -182,4 +186,25 @@
             ARMOR_SLOT_REGISTRY.put(mobType, new SlotSpawningData(slot, chanceConfig, scalesWithDifficulty, itemChoices, customArmorsConfig));
         }
     }
+
+    /**
+     * Gives each of mobTypes the same rules as template, replacing any rules they already have, so
+     * calling it twice never stacks duplicates. The rule instances are shared, so every target reads
+     * the same chance, weight and custom-armor settings as template. Must run after initialize,
+     * because template needs rules to copy. A target equal to template is skipped.
+     *
+     * @throws IllegalArgumentException if template has no registered rules
+     */
+    public static void shareRules(EntityType<?> template, EntityType<?>... mobTypes) {
+        List<SlotSpawningData> templateRules = new ArrayList<>(ARMOR_SLOT_REGISTRY.get(template));
+        if (templateRules.isEmpty()) {
+            throw new IllegalArgumentException("No armor rules registered for " + EntityType.getKey(template) + "; call initialize first");
+        }
+        for (EntityType<?> mobType : mobTypes) {
+            if (mobType == template) {
+                continue;
+            }
+            ARMOR_SLOT_REGISTRY.replaceValues(mobType, templateRules);
+        }
+    }
 }
